Notification rows are tracked by list position, not by which notification they show, and that breaks when the list moves under a pending request. A delete result removes whatever row was tapped last, even if the user has since tapped a different row. An expanded "know more" copy can overwrite an unrelated row. A page requested before a pull-to-refresh gets appended to the fresh list. Repeated pages duplicate rows. Deleting rows can leave only the load-more row, with nothing to scroll. Each result should land on the notification it belongs to.

The fragment keeps its rows in mItems, a list of NotificationItem entries with at most one null at the end standing for "more pages". Every asynchronous result that touches a single row relies on positionSelected. That is the index read from the clicked view's tag in onClick. The delete observer copies every row except the one at positionSelected into a fresh list and builds a brand new adapter around it. The find-id observer first looks for the fetched id and otherwise falls back to positionSelected, even appending the copy when that index is past the end.

The weakness is that positionSelected is overwritten by every tap, including taps on item_notification and knowmore, while a delete request may still be in flight. Take five rows A to E and tap "understand" on C, which is index 2. Before the server answers, tap "know more" on A, which sets positionSelected to 0. When the delete succeeds, the present loop skips i == 0, so A vanishes from the screen while C stays. A refresh in between is worse, because the index then points into a completely different list. The field's own comment says delete results are applied to that row "whenever they arrive", and that is exactly the problem.

The list observer has a similar flaw with pages. Suppose page 2 is in flight and the user swipes to refresh. onRefresh resets pageSearch to 1 and replaces mItems, and then the page 2 response arrives. Because getPage() is greater than 1, the code strips placeholders from the new empty list and appends page 2's rows, so they appear above page 1 when it lands. addItems also clears isLoading, which lets the scroll listener fire again while page 1 is still pending.

There are two smaller gaps. In a list sorted "desc", a notification that appears between two page requests probably pushes an older one onto the next page, so the same row shows up twice. The same happens when a page response is delivered twice. And deleting rows until only the placeholder is left produces a list that cannot be scrolled, so the scroll listener may never ask for the next page.

I want results matched to notification ids, not to indices. The find-id observer already does half of this by comparing getNotification_Id() with the fetched id. So I'll pull that lookup into a small helper that returns the index of the row carrying a given id, or -1, skipping placeholders. The delete response probably doesn't carry the id back, so the fragment has to remember it. When "understand" is tapped, the notification's id goes into a new field, and the delete observer looks that id up at the moment the result arrives. The field is typed Object because the file only ever compares ids through Objects.equals and never relies on their concrete type. The delete call itself still receives notification.getNotification_Id() directly, so the model's signature is untouched.

Remembering one id means only one delete can be matched at a time. A second "understand" tap while one is pending is therefore ignored. The progress dialog shown on LOADING probably blocks such taps anyway. The id is cleared on both SUCCESS and ERROR, and on SUCCESS it is cleared even when resource.data is null, so a failed or empty answer cannot lock the button for good. initArguments also clears it. That matters because the model is scoped to the fragment and LiveData probably redelivers its last value to the observer of a recreated view. A redelivered delete SUCCESS then finds no id and does nothing. Today it would run against positionSelected, which was just reset to 0, and against a next_page left over from the old view.

For deletion I considered keeping the rebuild-and-new-adapter approach, but it has no real benefit. It copies every item field by field, resets scrolling, and then patches that with scrollToPosition(positionSelected). Instead I remove the matched row from mItems in place and call notifyDataSetChanged on the existing adapter. The placeholder stays last, the scroll position is kept, and every visible row is rebound. The rebinding matters because onClick reads positions from view tags, which the adapter probably sets when it binds. notifyItemRemoved alone would leave the rows below with stale tags, and a later tap would act on their neighbour. This also means the delete observer no longer replaces mItems and mAdapter, so the comment on mItems has to say that only onRefresh does that. The file header also says the observers work around positionSelected, and it has to say they find their row by id.

The find-id observer keeps its lookup by id but drops the fallback. If no row carries the fetched id, because a refresh or delete came first or the value was redelivered, the copy is discarded instead of overwriting or extending an unrelated row. When a row does match, mItems.set replaces it in place, which is what the old remove-then-add did when the index was in range.

For pages, the response's getPage() already tells which page it answers, and the file compares it with 1. So SUCCESS first checks that it equals pageSearch and ignores the response otherwise, before touching page, next_page or isLoading. In the refresh example, page 2 arrives while pageSearch is 1, so it is dropped, isLoading stays set, and page 1 lands on a clean list. The check cannot tell two page 1 answers apart, for example after two quick refreshes or a redelivery after view recreation. That is why the append loop also skips any notification whose id is already listed. It covers the overlap between pages as well.

Deduplication can leave a page that adds nothing but a placeholder, and deleting can do the same. So the visibility logic moves into one helper used by both the list and delete observers. It shows the empty view when mItems is empty, meaning no rows and no placeholder. When the placeholder is the only entry, it requests the next page itself. The page-1-with-zero-entries rule becomes this general rule. A first page with no notifications and no next page still gives an empty list and the empty view. A later page that leaves the list empty now shows it too, where before it left a blank list.

The scroll listener's paging code moves into a loadNextPage helper, so the listener and the new helper share one path. It keeps the pre-increment of pageSearch and sets isLoading right after the request. It refuses to run while loading or unless next_page is true, which also keeps it safe if it is called before any page has been received. The threshold condition in onScrolled stays exactly as it is. The placeholder-stripping loop, which was written out twice, becomes a helper. Only the list observer still needs it, since deletion no longer strips and restores the placeholder.

Edge cases I'm watching: a pending delete whose row was removed by a refresh simply finds nothing. If a refresh brings the row back before the server processed the delete, the row is still removed by id when the result arrives, which matches what the server will say next time. Chained placeholder-only pages stop once next_page is false, because loadNextPage checks it on every call. An ERROR for a stale later page still decrements pageSearch only when it is above 1, as today.

A test should pin down three things. First, the delete of C followed by a "know more" tap on A must remove C and keep A. Second, a page 2 response delivered after onRefresh must leave mItems unchanged and isLoading true. Third, a page whose notifications repeat listed ids must append only the new ones. It is also worth checking that deleting the last real row while next_page is true sends a request for the next page, and that deleting it when next_page is false shows the empty view.

@@ -5,7 +5,8 @@
  * further page, a null entry sits at the end as a load-more placeholder. Scrolling near the end
  * requests the next page, and isLoading keeps it to one request at a time. Row taps open another
  * screen, or ask the model to fetch one notification in expanded form or to delete it; those
- * observers then rewrite mItems around positionSelected, the index the tap recorded.
+ * observers then find the affected row by its notification id, wherever it stands when the result
+ * arrives.
  */
 package com.norriza.ui.notification;
 
@@ -54,19 +55,26 @@
     private LinearLayout emptyNotification;
     
     /**
-     * Backing list shared with the adapter; null entries are load-more placeholders. onRefresh and
-     * the delete observer replace both the list and the adapter together, so the adapter always
-     * wraps the current list instance.
+     * Backing list shared with the adapter; null entries are load-more placeholders. onRefresh
+     * replaces both the list and the adapter together, so the adapter always wraps the current list
+     * instance; every other change is made to this list in place.
      */
     private List<NotificationAdapter.Notification> mItems;
     private NotificationAdapter mAdapter;
     private NotificationsViewModel mModel;
 
     /**
-     * Index in mItems of the last row clicked; delete results are applied to this row whenever
-     * they arrive.
+     * Index in mItems of the last row clicked, as read from its tag at the moment of the tap. The
+     * fetch and delete observers do not use it, since the row may have moved by the time their
+     * results arrive; they look their row up by notification id instead.
      */
     private int positionSelected;
+    /**
+     * Id of the notification whose delete request is in flight, or null when none is. The delete
+     * observer removes the row carrying this id, so later taps, refreshes or page loads cannot
+     * redirect the removal to another row. Ids are only ever compared with Objects.equals.
+     */
+    private Object pendingDeleteId;
     /**
      * Set when a list request is sent and cleared by addItems once its rows are appended, or when
      * a later page fails; while set, the scroll listener sends no further requests.
@@ -147,6 +155,7 @@
      */
     private void initArguments() {
         positionSelected = 0;
+        pendingDeleteId = null;
         isLoading = false;
         pageSearch = 1;
         orderSearch = "desc";
@@ -182,14 +191,7 @@
                 // included. Example: with 20 rows, last visible index 17 gives 20 < 20, false;
                 // index 18 gives 20 < 21, true.
                 if(!isLoading && linearLayoutManager.getItemCount() < (linearLayoutManager.findLastVisibleItemPosition() + 3)){
-                    if (next_page) {
-                        LogUtils.logDebug("Loading more!!");
-                        // The pre-increment makes the request ask for the next page, e.g. page 2
-                        // after page 1; isLoading is set straight after so later scroll events
-                        // skip.
-                        mModel.getNotificationsList(PreferencesHelper.getUserId(), ++pageSearch, orderSearch, typeSearch);
-                        isLoading = true;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -228,39 +230,36 @@
                 case SUCCESS:
 
                     if (resource.data != null) {
+                        NotificationListResponse response = (NotificationListResponse) resource.data;
+
+                        // A page that does not match pageSearch answers a request sent before the
+                        // last refresh, or was redelivered to a recreated view; its rows belong to
+                        // a list that has since been discarded, so it changes nothing.
+                        if (!Objects.equals(response.getPage(), pageSearch)) {
+                            LogUtils.logDebug("Ignoring stale page %d (expected %d)", response.getPage(), pageSearch);
+                            break;
+                        }
+
                         firstAcess = false;
-                        page = ((NotificationListResponse) resource.data).getPage();
-                        next_page = ((NotificationListResponse) resource.data).getNext_page();
-                        order = ((NotificationListResponse) resource.data).getOrder();
-                        entries = ((NotificationListResponse) resource.data).getEntries();
-
-                        // A first page with zero entries means the user has no notifications, so
-                        // the empty view replaces the list.
-                        if((((NotificationListResponse) resource.data).getPage() == 1) && (((NotificationListResponse) resource.data).getEntries() == 0)) {
-                            refresh.setVisibility(View.GONE);
-                            emptyNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                            emptyNotification.setVisibility(View.GONE);
+                        page = response.getPage();
+                        next_page = response.getNext_page();
+                        order = response.getOrder();
+                        entries = response.getEntries();
+
+                        if (response.getPage() > 1) {
+                            // Drop the load-more placeholder (null entry) before appending the next page
+                            removePlaceholders();
                         }
 
-                        if (((NotificationListResponse) resource.data).getPage() > 1) {
-                            // Drop the load-more placeholders (null entries) before appending the next page
-                            for (int i = 0; (i < mItems.size()); i++) {
-                                if (mItems.get(i) == null) {
-                                    mItems.remove(i);
-                                    // Notify the adapter of the change
-                                    mAdapter.notifyItemRemoved(i);
-                                    // Steps back so the element that shifted into index i is
-                                    // checked too.
-                                    i--;
-                                }
+                        List<NotificationAdapter.Notification> newItems = new ArrayList<>();
+
+                        for (NotificationListResponse.Notifications notification : response.getNotifications()) {
+                            // Rows already listed are skipped: a notification arriving at the top
+                            // between two requests pushes an older one onto the next page again,
+                            // and a page delivered twice would repeat every row.
+                            if (findPositionById(notification.getNotification_id()) >= 0) {
+                                continue;
                             }
-                        }
-
-                        List<NotificationAdapter.Notification> newItems = new ArrayList<>();
-
-                        for (NotificationListResponse.Notifications notification : ((NotificationListResponse) resource.data).getNotifications()) {
                             newItems.add(new NotificationItem(notification.getNotification_id(), notification.getType(), notification.getTitle(),
                                     notification.getMessage(), notification.getImage(), notification.getLink(), notification.getWork_order_id(),
                                     notification.getCreated_at(), this, false));
@@ -271,6 +270,9 @@
                         if (next_page) newItems.add(null);
                         addItems(newItems);
                         showContent();
+                        // Shows the empty view when nothing is listed, and keeps paging when only
+                        // the placeholder is left after duplicates were skipped.
+                        updateListState();
                     }
                     break;
                 case LOADING:
@@ -302,27 +304,24 @@
 
                     if (resource.data != null) {
 
-                        // Replaces the row with the fetched id (else the clicked row) with the
-                        // fetched copy marked expanded; if the index is past the end, the copy is appended.
-                        int target = positionSelected;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i) != null && Objects.equals(((NotificationItem) mItems.get(i)).getNotification_Id(),
-                                    ((NotificationListResponse.Notifications) resource.data).getNotification_id())) {
-                                target = i;
-                                break;
-                            }
+                        // Replaces the row with the fetched id with the fetched copy marked
+                        // expanded. When no row carries that id any more (a refresh or delete came
+                        // first, or the result was redelivered to a recreated view) the copy is
+                        // dropped rather than written over whatever row sits at the tapped index.
+                        NotificationListResponse.Notifications fetched = (NotificationListResponse.Notifications) resource.data;
+                        int target = findPositionById(fetched.getNotification_id());
+                        if (target < 0) {
+                            LogUtils.logDebug("Expanded notification no longer listed");
+                            break;
                         }
-                        if (mItems.size() > target) {
-                            mItems.remove(target);
-                        }
-                        mItems.add(target, new NotificationItem(((NotificationListResponse.Notifications) resource.data).getNotification_id(),
-                                ((NotificationListResponse.Notifications) resource.data).getType(),
-                                ((NotificationListResponse.Notifications) resource.data).getTitle(),
-                                ((NotificationListResponse.Notifications) resource.data).getMessage(),
-                                ((NotificationListResponse.Notifications) resource.data).getImage(),
-                                ((NotificationListResponse.Notifications) resource.data).getLink(),
-                                ((NotificationListResponse.Notifications) resource.data).getWork_order_id(),
-                                ((NotificationListResponse.Notifications) resource.data).getCreated_at(), this, true));
+                        mItems.set(target, new NotificationItem(fetched.getNotification_id(),
+                                fetched.getType(),
+                                fetched.getTitle(),
+                                fetched.getMessage(),
+                                fetched.getImage(),
+                                fetched.getLink(),
+                                fetched.getWork_order_id(),
+                                fetched.getCreated_at(), this, true));
 
                         // The row count is unchanged when a row is replaced, so only that row is
                         // redrawn.
@@ -348,55 +347,30 @@
                 case SUCCESS:
                     dismissProgressDialog();
 
+                    // The id is released whatever the answer holds, so the next delete tap is
+                    // accepted again.
+                    Object deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
+
                     if (resource.data != null) {
-                        // The placeholder is always last, so stripping it shifts no earlier index
-                        // and positionSelected still points at the row that was tapped.
-                        if (next_page) {
-                            for (int i = 0; (i < mItems.size()); i++) {
-                                if (mItems.get(i) == null) {
-                                    mItems.remove(i);
-                                    // Notify the adapter of the change
-                                    mAdapter.notifyItemRemoved(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        List<NotificationAdapter.Notification> newItems = new ArrayList<>();
-
-                        // Rebuild the list without the deleted notification
-                        for (int i = 0; i < mItems.size(); i++) {
-                            // Copies every row except the tapped one, keeping each row's expanded
-                            // state. Example: five rows with positionSelected 2 keep rows 0, 1, 3
-                            // and 4, and the former row 3 becomes row 2.
-                            if (i != positionSelected) {
-                                NotificationItem item = (NotificationItem) mItems.get(i);
-                                newItems.add(new NotificationItem(item.getNotification_Id(), item.getType(), item.getTitle(), item.getMessage(),
-                                        item.getImage(), item.getLink(), item.getWork_order_id(), item.getCreated_at(), this, item.getExpanded()));
-                            }
-                        }
-
-                        // Restores the placeholder at the end when more pages remain.
-                        if (next_page) newItems.add(null);
-                        mItems.clear();
-                        // A fresh list and adapter are built, so the new adapter wraps exactly the
-                        // rebuilt rows.
-                        mItems = null;
-                        mItems = new ArrayList<>();
-                        addItems(newItems);
-                        mAdapter = null;
-                        mAdapter = new NotificationAdapter(mItems);
-                        notificationsRecycler.setAdapter(mAdapter);
-                        // Keeps the list near where the deleted row stood.
-                        linearLayoutManager.scrollToPosition(positionSelected);
-
-                        // The size includes the placeholder, so the empty view appears only when
-                        // no rows and no placeholder remain.
-                        if (mItems.size() == 0) {
-                            refresh.setVisibility(View.GONE);
-                            emptyNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                            emptyNotification.setVisibility(View.GONE);
+                        // The row is looked up by the id remembered at the tap, so taps on other
+                        // rows, a refresh or a page load while the request was in flight cannot
+                        // point the removal at the wrong row. A result with no matching row, such
+                        // as one redelivered to a recreated view, changes nothing.
+                        int target = findPositionById(deletedId);
+
+                        if (target >= 0) {
+                            // The row is taken out of the current list in place: the adapter keeps
+                            // wrapping it, the placeholder stays last and the scroll position is
+                            // kept. Example: five rows with the deleted one at index 2 keep rows 0,
+                            // 1, 3 and 4, and the former row 3 becomes row 2.
+                            mItems.remove(target);
+                            // Every row is rebound so the index tags that onClick reads match the
+                            // rows' new positions.
+                            mAdapter.notifyDataSetChanged();
+                            // Shows the empty view when no rows and no placeholder remain, and
+                            // asks for the next page when only the placeholder is left.
+                            updateListState();
                         }
                     }
                     break;
@@ -404,6 +378,8 @@
                     showProgressDialog(getString(R.string.nnotificcationdel), getString(R.string.nnotificcationdelete));
                     break;
                 case ERROR:
+                    // The row stays listed; releasing the id lets the user try again.
+                    pendingDeleteId = null;
                     onModelError(resource.code, resource.message);
                     break;
             }
@@ -421,6 +397,70 @@
         mItems.addAll(newItems);
         mAdapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Requests the page after the latest one when the server reported another and no request is in
+     * flight. The pre-increment makes the request ask for the next page, e.g. page 2 after page 1;
+     * isLoading is set straight after so later scroll events skip.
+     */
+    private void loadNextPage() {
+        if (isLoading || !Boolean.TRUE.equals(next_page)) {
+            return;
+        }
+        LogUtils.logDebug("Loading more!!");
+        mModel.getNotificationsList(PreferencesHelper.getUserId(), ++pageSearch, orderSearch, typeSearch);
+        isLoading = true;
+    }
+
+    /**
+     * Index in mItems of the row showing the notification with the given id, or -1 when no row
+     * carries it. Load-more placeholders are skipped.
+     */
+    private int findPositionById(Object notificationId) {
+        if (notificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            NotificationAdapter.Notification item = mItems.get(i);
+            if (item != null && Objects.equals(((NotificationItem) item).getNotification_Id(), notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the load-more placeholders (null entries), telling the adapter about each removal.
+     */
+    private void removePlaceholders() {
+        for (int i = 0; (i < mItems.size()); i++) {
+            if (mItems.get(i) == null) {
+                mItems.remove(i);
+                // Notify the adapter of the change
+                mAdapter.notifyItemRemoved(i);
+                // Steps back so the element that shifted into index i is checked too.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows and no placeholder remain, and the list otherwise. When the
+     * placeholder is the only entry left the list cannot be scrolled to ask for more, so the next
+     * page is requested here.
+     */
+    private void updateListState() {
+        if (mItems.isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            emptyNotification.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            emptyNotification.setVisibility(View.GONE);
+        }
+        if (mItems.size() == 1 && mItems.get(0) == null) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -503,9 +543,17 @@
                 LogUtils.logDebug("clicou entendi %d", position);
                 notification = (NotificationItem) mItems.get(position);
 
+                // Only one delete runs at a time, since the observer matches its result to the
+                // single remembered id.
+                if (pendingDeleteId != null) {
+                    LogUtils.logDebug("delete already in progress");
+                    break;
+                }
+
                 positionSelected = position;
-                // On success the delete observer rebuilds the list without the row at
-                // positionSelected.
+                // On success the delete observer removes the row carrying this id, wherever it
+                // stands by then.
+                pendingDeleteId = notification.getNotification_Id();
                 mModel.getNotificationsDeleteId(PreferencesHelper.getUserId(), notification.getNotification_Id());
 
                 break;
